When a config-update connection attempt ends, the client should stop being marked busy and either retry or report a server error. Today, if the cleanup of the connection throws, neither happens: the busy mark stays set, no retry is started, no error is reported, and updates can stall silently. Every attempt should clear the mark and reach its outcome even when that cleanup fails, with the failure itself still surfacing to the caller. When cleanup succeeds, the order of steps, the retry decision and the error messages must stay as they are.

The end of a connection attempt is handled entirely in the finally block of then. It passes the connection to d.b, sets client.b to false under the client's lock, works out whether the response code is retryable, and then calls either client.g or client.f. Those are four separate duties in one straight run of statements, and each is reached only if the one before it returns normally.

That is the cause of the problem. The call to d.b comes first, and judging by its place and its argument it is probably the cleanup of the connection. If it throws an unchecked exception, control leaves the finally block at once. The client.b = false assignment never runs, client.j and client.g never run, and client.f never runs. The class comment promises that the client is marked busy for the duration of the attempt, but on this path the mark outlives the attempt.

The missing outcome matters as much as the stale mark. The last branch is where an attempt either continues through client.g or ends with an exception handed to client.f. When it is skipped, the client learns nothing about what happened. The exception does leave then, but whoever receives it probably has no means of restarting the attempt, so the two duties have to be met here.

Take a response code of 200 where d.b throws an IllegalStateException. Under the present lines client.b keeps the value it had, which is true while an attempt is running, client.g is not called, and the IllegalStateException leaves then. Under the new lines client.b becomes false, reportOutcome sees 200 and calls client.g, and the same IllegalStateException still leaves then. If the code is null instead, because the connection task failed, today both client.j and client.g are skipped; afterwards the time is recorded through client.j and client.g runs.

Now take the ordinary case: a 404 for which d.c returns false, with d.b returning normally. Today client.f receives a FirebaseRemoteConfigServerException whose message ends in "HTTP status code: 404", and client.g is not called. The new lines give exactly that, because the branch conditions, the format string and the choice for 403 move over as they are.

The smallest repair would be to clear client.b before calling d.b. I decide against it for two reasons. It changes the order on the normal path, so another thread could see the client as free while its previous connection is still being dealt with. It also leaves the outcome unprotected, since a throw from d.b would still skip everything after it. Catching and dropping the exception from d.b would protect both, but it would hide a failure that surfaces today, and I want that to stay visible.

So I use try and finally at each of the two points. releaseConnection calls d.b and clears the mark in its own finally, which keeps the present order and the lock on the client. The finally block in then calls releaseConnection inside a try and reportOutcome in the matching finally. Written inline, this would be a finally inside a finally with the whole retry decision nested in it, which is hard to read. That is why the two steps become private static methods with typed parameters, leaving then to show only the sequence.

In reportOutcome the success and retry case returns after client.g, so the rejection code loses one level of nesting. The short-circuit in retryable || responseCode.intValue() == 200 has to survive the move, because a null code must never reach intValue. The reasoning about connection being non-null also still holds, since then sets responseCode only after it has assigned connection; the comment now names then, because that ordering no longer sits in the same method. I also note beside the declaration of responseCode that null means no code was read, since that null is now an argument with a meaning of its own.

There is one edge in how exceptions combine. If reportOutcome itself throws after releaseConnection has thrown, Java keeps the later exception and the earlier one is lost. That is the usual finally behaviour, and it resembles today, where anything thrown in the finally block replaces what the try block threw. I do not add suppression handling for it. An exception from client.g, client.f or the reading of a 403 body still propagates as it does now, and by then the busy mark has already been cleared.

The constructor, the two public fields and the signatures of the three callback methods do not change, so existing construction and registration keep working. The one difference a caller can notice is that after a failed cleanup the client is free again and has been told to retry or given the error. The class comment gains a sentence saying so.

A test should make the cleanup throw and check three codes: null, 200 and a code that is not retryable. Each should leave client.b false, produce exactly one of client.g or client.f, and still let the exception out of then. A second group with a normal cleanup should pin the existing results: client.j is called only for retryable codes, a non-retryable 404 gives the generic message, and a non-retryable 403 takes its message from the error stream. Whether d.b can be made to throw by a stub connection still has to be checked when that test is written.

@@ -3,7 +3,8 @@
  * casts them to what it needs, so an instance works only for the role whose objects it was built
  * with. c registers a CaptureCompleterCallback on a capture builder. then runs one config-update
  * connection attempt, marks the client busy for its duration, and reports success, retry or a
- * server error. onPolygonClick hands a clicked feature to a map renderer.
+ * server error. The busy mark is cleared and the outcome reported even when releasing the
+ * connection throws. onPolygonClick hands a clicked feature to a map renderer.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
         com.google.firebase.remoteconfig.internal.d client = (com.google.firebase.remoteconfig.internal.d) this.owner;
         Task connectionTask = (Task) this.payload;
         HttpURLConnection connection = null;
+        // Stays null when no code could be read; reportOutcome treats that as retryable.
         Integer responseCode = null;
         try {
             // A failed connection task becomes an IOException. It is caught below, so the finally
@@ -65,37 +67,57 @@
         } catch (IOException e) {
             // A failed connection is handled below like any other unsuccessful attempt.
         } finally {
+            // Without the inner finally, a release that throws would end the attempt with neither a
+            // retry nor an error.
+            try {
+                releaseConnection(client, connection);
+            } finally {
+                reportOutcome(client, connection, responseCode);
+            }
+        }
+        return TaskUtils.forResult(null);
+    }
+
+    // Clears the busy mark last, and also when the release throws.
+    private static void releaseConnection(com.google.firebase.remoteconfig.internal.d client,
+            HttpURLConnection connection) {
+        try {
             com.google.firebase.remoteconfig.internal.d.b(connection);
+        } finally {
             synchronized (client) {
                 client.b = false;
             }
-            // A missing code, for example after an IOException, always counts as retryable, so the
-            // time is recorded and client.g runs.
-            boolean retryable = responseCode == null || com.google.firebase.remoteconfig.internal.d.c(responseCode);
-            if (retryable) {
-                client.j(new Date(System.currentTimeMillis()));
-            }
-            // Short-circuit evaluation keeps responseCode.intValue from running when responseCode
-            // is null.
-            if (retryable || responseCode.intValue() == 200) {
-                client.g();
-            } else {
-                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        responseCode);
-                // connection is non-null here because responseCode is set only after connection is
-                // assigned. For example, a 404 for which d.c returns false reports the generic
-                // message ending in status code 404.
-                String errorMessage = responseCode.intValue() == 403
-                        ? com.google.firebase.remoteconfig.internal.d.e(connection.getErrorStream()) : message;
-                client.f(new FirebaseRemoteConfigServerException(responseCode, errorMessage,
-                        FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR));
-            }
         }
-        return TaskUtils.forResult(null);
     }
 
     @Override
     public final void onPolygonClick(MarkerHandle markerHandle) {
         Renderer.b((Renderer) this.owner, (Layer.OnFeatureClickListener) this.payload, markerHandle);
     }
+
+    // Calls client.g when the code is retryable or 200, and client.f for any other code.
+    private static void reportOutcome(com.google.firebase.remoteconfig.internal.d client,
+            HttpURLConnection connection, Integer responseCode) {
+        // A missing code, for example after an IOException, always counts as retryable, so the
+        // time is recorded and client.g runs.
+        boolean retryable = responseCode == null || com.google.firebase.remoteconfig.internal.d.c(responseCode);
+        if (retryable) {
+            client.j(new Date(System.currentTimeMillis()));
+        }
+        // Short-circuit evaluation keeps responseCode.intValue from running when responseCode is
+        // null.
+        if (retryable || responseCode.intValue() == 200) {
+            client.g();
+            return;
+        }
+        String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                responseCode);
+        // connection is non-null here because then sets responseCode only after connection is
+        // assigned. For example, a 404 for which d.c returns false reports the generic message
+        // ending in status code 404.
+        String errorMessage = responseCode.intValue() == 403
+                ? com.google.firebase.remoteconfig.internal.d.e(connection.getErrorStream()) : message;
+        client.f(new FirebaseRemoteConfigServerException(responseCode, errorMessage,
+                FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR));
+    }
 }
